Watchers lose track of files that are moved across the edge of a watched directory. When only the first half of a rename arrives, listeners hear nothing, and the remembered name can later be paired with an unrelated file. When only the second half arrives, it is silently dropped.

A file moved out should be reported as removed after a short wait, even if the directory then goes quiet. A file moved in should be reported as added. Complete renames must still arrive as one rename event. Listeners should get events one at a time and in order, though possibly on another thread, and a destroyed watcher should get none.

The native side reports a rename as two calls: code 4 carries the old name and code 5 the new one. The present lines store the code 4 name in `oldFilenameForRename` and return, trusting that code 5 follows. If the file is moved somewhere outside the watched directory, there may be no second half, and then nobody is told that the old name is gone.

The reverse case is just as quiet. When code 5 arrives and `oldFilenameForRename` is null, the switch returns with a remark about an abundance of caution. A file moved in from elsewhere looks exactly like that, so listeners never learn that it exists. There is also an `if` that notices a half-finished rename followed by another kind of event, but its body holds only a comment.

Take a watch that receives (4, "a.txt"), then (3, "c.txt"), and an hour later (5, "b.txt") for an unrelated file moved in. Today the listener gets FILE_MODIFIED for "c.txt", and then FILE_RENAMED for "b.txt" with old name "a.txt". The first file vanishes without a word for an hour, and the second one is given a false history. With the new lines the listener gets FILE_REMOVED for "a.txt" about half a second after the first call, FILE_MODIFIED for "c.txt" whenever it comes, and FILE_ADDED for "b.txt".

The simplest cure would be to treat any event other than code 5 as proof that the rename is broken. I reject that, because (4, "a.txt"), (3, "c.txt"), (5, "b.txt") in quick succession produces a correct rename today, and that result should survive. It would also do nothing for a directory that goes quiet after the move, which is probably the commonest case. So an open half needs a deadline, and something has to act when the deadline passes.

I settle an open half as FILE_REMOVED in four situations: its deadline passes, another code 4 arrives on the same entry, the watch is cancelled, or an added event names the same file. The last one matters for order. If "a.txt" moves out and a new "a.txt" is created at once, a removal sent after the addition would leave listeners believing the file is gone. Settling first gives removed and then added, which matches the disk.

A native removal of the same name is different. For (4, "a.txt") followed by (2, "a.txt"), the second call already says everything, so I just forget the open half and let the ordinary FILE_REMOVED through. Otherwise the deadline would produce a second removal. A modified event for that name does not close the half, so a late modification report between the two halves still ends in a rename as it does now.

For the deadline I use half a second. It is a judgement, not a measurement: the two halves of a real rename should normally come almost together, while a user would hardly notice such a delay on a removal. If the second half does turn up later than that, listeners see removed followed by added, which is less precise than a rename but still leaves them with the right set of files. I take the time from `System.nanoTime()`, so that a change of the wall clock neither stretches nor shortens the wait.

A `java.util.Timer` is the obvious tool for the wait, but a `Timer` whose task throws an `Error` is finished, and scheduling on it afterwards throws on the native thread. The present delivery code catches only RuntimeException, so an `Error` from a listener can get that far. I prefer one small daemon thread that waits on `WATCH_LOCK` and looks at the deadlines. It is started on the first code 4, and a code 4 that finds it dead starts a fresh one.

A second thread raises an ordering problem. The present methods copy events and listeners into local lists under the lock and call the listeners after releasing it. If two threads did that, the settling thread could collect a removal of "a.txt", pause, and be overtaken by the native thread delivering an addition of the same name. Holding the lock during the calls would fix the order, but it would run foreign code inside `WATCH_LOCK`, which the present code deliberately avoids.

So events go into one shared queue under the lock, and only one thread at a time takes them out. A thread that finds delivery under way leaves its events for the other one and returns. The decision that the queue is empty and the release of the delivery role happen in the same locked block, so no event can be stranded between them. Each `DirectoryEvent` already knows its watcher through `getDirectoryWatcher()`, so the queue needs no parallel list of listeners.

This has a visible side effect: an event that the native thread raises may now be delivered on the settling thread. Both the virtual file system helper and the JSP library manager implement the listener interface, and whether either depends on a particular thread still has to be checked. Calls still never overlap within the queue, which should be the property that matters most to them. Runtime exceptions from one listener are still swallowed so that the others get their turn. If an `Error` escapes, the delivery role is given back, and whatever remains queued goes out at the next delivery instead of being skipped.

Queued and delayed events make destruction more delicate, since something could sit in the queue while a watcher is being destroyed. `_active` cannot decide whether to drop it, because cancellation clears that flag too, and the cancel notice itself must still go out. I therefore keep a separate `_destroyed` flag, set in `destroyDirectoryWatcherImpl` and checked under the lock as each event is taken out. A call that has already begun when the watcher is destroyed can still finish; preventing that would mean waiting for listeners, with a risk of deadlock.

On cancellation, an open half is settled before the cancel events are queued, so a listener hears of the removal and then of the end. The watchers are already marked inactive by the time either call is made, which I consider honest, as the native watch really is over. The entry leaves the list in the same block, so the settling thread cannot find that half again.

Tests should feed the two fire methods directly, with an entry prepared for a known cookie. They should pin that (4, "a.txt"), (5, "b.txt") gives exactly one rename, that a lone code 4 gives one removal with no further native call, and that a lone code 5 gives one addition. (4, "a.txt"), (1, "a.txt") must give removed and then added, and two code 4 calls in a row must report the first name as removed. A cancellation with a half still open should give the removal before the cancel notice. Finally, a listener that destroys a watcher while events for it are queued should see none of them reach that watcher.

@@ -154,6 +154,9 @@
 
   private static void destroyDirectoryWatcherImpl(DirectoryWatcher watcher) {
     synchronized (WATCH_LOCK) {
+      // Events still queued for this watcher are dropped instead of delivered
+      watcher._destroyed = true;
+
       // Flag interrupt for the watch thread
       watcher._active = false;
 
@@ -246,28 +249,41 @@
    * @param filename  The name of the file changed
    */
   private static void fireWatchEvent(int cookie, int eventType, String filename) {
-    // Buffer all the listeners and events, so that we don't invoke in the
-    // WATCH_LOCK synchronized block.
-    // Then loop through and fire the events to the appropriate listeners.
-    List listeners = new ArrayList();
-    // Events and listeners are paired by index. Each is added to both lists in the same loop step.
-    List events = new ArrayList();
-
+    // Queue first and deliver afterwards, so that we don't invoke listeners in
+    // the WATCH_LOCK synchronized block.
+    queueWatchEvent(cookie, eventType, filename);
+    deliverQueuedEvents();
+  }
+
+
+  /**
+   * Translate a native event into queued events for the watchers of the given cookie.
+   *
+   * @param cookie    The cookie of the watch containing the event
+   * @param eventType The native type of event that happened
+   * @param filename  The name of the file changed
+   */
+  private static void queueWatchEvent(int cookie, int eventType, String filename) {
     synchronized (WATCH_LOCK) {
       // Get the watch entry with the given cookie
       WatchEntry entry = findWatchEntry(cookie);
       if (entry == null)
         return;
 
-      if ((entry.oldFilenameForRename != null) && (eventType != 5)) {
-        // Something is wrong - we previously got the first part of a rename,
-        // but this one isn't the matching second part (events out of order?)
-        // The event is still processed below.
+      // Other events may come between the two halves of a rename, so an open half normally stays
+      // open. It is closed early only by an event that says what became of the old name.
+      if ((filename != null) && filename.equals(entry.oldFilenameForRename)) {
+        if (eventType == 1) {
+          // The name is in use again - report the old file's removal before the new file
+          settleRename(entry);
+        } else if (eventType == 2) {
+          // This event reports the removal itself
+          entry.oldFilenameForRename = null;
+        }
       }
 
       // Convert the native event type into a "real" one
       int myEventType = -1;
-      DirectoryEvent event;
       String oldFilename = null;
 
       // Native codes differ from the public constants. Native 1–3 map directly, while a rename
@@ -291,7 +307,11 @@
         case 4:
           // The native event type 4 means the event contains the old
           //  file name, which we need when we get the next event.
+          // An earlier half that is still open can't be completed any more.
+          settleRename(entry);
           entry.oldFilenameForRename = filename;
+          entry.renameDeadline = System.nanoTime() + RENAME_WAIT_MILLIS * 1000000L;
+          wakeRenameSettler();
           return;
 
         case 5:
@@ -301,9 +321,9 @@
           entry.oldFilenameForRename = null;
 
           if (oldFilename == null) {
-            // Hm, something is wrong here. Most likely a threading problem.
-            // Out of an abundance of caution, we just won't fire this event.
-            return;
+            // There is no old name under this directory, so the file was moved
+            // in from elsewhere. To the listeners it is a new file.
+            myEventType = DirectoryEvent.FILE_ADDED;
           }
           break;
 
@@ -317,38 +337,138 @@
         return;
       }
 
-      // Create the directory event and put it in the events list
-      int length = entry.watchers.size();
-      for (int i = 0 ; i < length ; i++) {
-        DirectoryWatcher watcher = (DirectoryWatcher)entry.watchers.get(i);
-        // Each watcher gets its own event instance, so getDirectoryWatcher() returns the watcher
-        // the listener belongs to.
-        event = watcher.new DirectoryEvent(myEventType, filename);
-        // Null for everything except renames.
-        event.setOldFileName(oldFilename);
-        DirectoryListener listener = watcher._listener;
-
-        events.add(event);
-        listeners.add(listener);
-      }
-    }
-
-    int length = listeners.size();
+      queueEvent(entry, myEventType, filename, oldFilename);
+    }
+  }
+
+
+  /**
+   * Queue an event for every watcher of the given entry. WATCH_LOCK must be held.
+   */
+  private static void queueEvent(WatchEntry entry, int eventType, String filename,
+                                 String oldFilename) {
+    int length = entry.watchers.size();
     for (int i = 0 ; i < length ; i++) {
-      DirectoryListener listener = (DirectoryListener)listeners.get(i);
-      DirectoryEvent event = (DirectoryEvent)events.get(i);
-      if ((listener != null) && (event != null)) {
-        try {
-          // Only RuntimeException is swallowed. An Error propagates and skips the remaining
-          // listeners.
-          listener.directoryUpdate(event);
-        } catch (RuntimeException ex) {
-          // Catch any exceptions so that one listener throwing doesn't affect
-          // the other listeners
+      DirectoryWatcher watcher = (DirectoryWatcher)entry.watchers.get(i);
+      // Each watcher gets its own event instance, so getDirectoryWatcher() returns the watcher
+      // the listener belongs to.
+      DirectoryEvent event = watcher.new DirectoryEvent(eventType, filename);
+      // Null for everything except renames.
+      event.setOldFileName(oldFilename);
+      _eventQueue.add(event);
+    }
+  }
+
+
+  /**
+   * Give up waiting for the second half of a rename, if one is open, and queue the removal of
+   * the old name. WATCH_LOCK must be held.
+   */
+  private static void settleRename(WatchEntry entry) {
+    String oldFilename = entry.oldFilenameForRename;
+    if (oldFilename != null) {
+      entry.oldFilenameForRename = null;
+      queueEvent(entry, DirectoryEvent.FILE_REMOVED, oldFilename, null);
+    }
+  }
+
+
+  /**
+   * Settle every rename whose deadline has passed. WATCH_LOCK must be held.
+   *
+   * @return the milliseconds until the next deadline, or 0 if no rename is open
+   */
+  private static long settleOverdueRenames() {
+    long now = System.nanoTime();
+    long nextWait = 0;
+    int numEntries = _watchEntryList.size();
+    for (int i = 0 ; i < numEntries ; i++) {
+      WatchEntry entry = (WatchEntry)_watchEntryList.get(i);
+      if (entry.oldFilenameForRename != null) {
+        long remaining = entry.renameDeadline - now;
+        if (remaining <= 0) {
+          settleRename(entry);
+        } else if ((nextWait == 0) || (remaining < nextWait)) {
+          nextWait = remaining;
         }
       }
     }
-
+    // Round up, so that an open rename never gives 0
+    return (nextWait == 0) ? 0 : nextWait / 1000000L + 1;
+  }
+
+
+  /**
+   * Make the settler thread look at the deadlines, starting it if it isn't running.
+   * WATCH_LOCK must be held.
+   */
+  private static void wakeRenameSettler() {
+    if ((_renameSettler == null) || !_renameSettler.isAlive()) {
+      _renameSettler = new RenameSettler();
+      _renameSettler.start();
+    } else {
+      WATCH_LOCK.notifyAll();
+    }
+  }
+
+
+  /**
+   * Deliver the queued events in order. Only one thread delivers at a time. If another thread is
+   * already doing so, it will deliver the new events too. WATCH_LOCK must not be held.
+   */
+  private static void deliverQueuedEvents() {
+    synchronized (WATCH_LOCK) {
+      if (_delivering)
+        return;
+      _delivering = true;
+    }
+
+    boolean drained = false;
+    try {
+      DirectoryEvent event = nextQueuedEvent();
+      while (event != null) {
+        DirectoryListener listener = event.getDirectoryWatcher()._listener;
+        if (listener != null) {
+          try {
+            if (event.getEventType() == DirectoryEvent.WATCH_CANCELLED)
+              listener.watchCancelled(event);
+            else
+              listener.directoryUpdate(event);
+          } catch (RuntimeException ex) {
+            // Catch any exceptions so that one listener throwing doesn't affect
+            // the other listeners
+          }
+        }
+        event = nextQueuedEvent();
+      }
+      drained = true;
+    } finally {
+      // An Error propagates. The events left in the queue go out with the next delivery.
+      if (!drained) {
+        synchronized (WATCH_LOCK) {
+          _delivering = false;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Take the next event whose watcher has not been destroyed.
+   *
+   * @return The event, or null if the queue is empty, in which case delivery has ended
+   */
+  private static DirectoryEvent nextQueuedEvent() {
+    synchronized (WATCH_LOCK) {
+      while (!_eventQueue.isEmpty()) {
+        DirectoryEvent event = (DirectoryEvent)_eventQueue.remove(0);
+        if (!event.getDirectoryWatcher()._destroyed)
+          return event;
+      }
+      // Cleared under the same lock as the check, so no event is left behind unnoticed.
+      _delivering = false;
+      return null;
+    }
   }
 
 
@@ -360,17 +480,14 @@
    * @param cookie    The cookie of the watch containing the event
    */
   private static void fireCancelledEvent(int cookie) {
-    // Buffer all the listeners and events, so that we don't invoke in the
-    // WATCH_LOCK synchronized block.
-    // Then loop through and fire the events to the appropriate listeners.
-    List listeners = new ArrayList();
-    List events = new ArrayList();
-
     synchronized (WATCH_LOCK) {
       // Get the watch entry with the given cookie
       WatchEntry entry = DirectoryWatcher.findWatchEntry(cookie);
       if (entry == null)
         return;
+
+      // No second half can arrive any more, so report the removal before the cancellation
+      settleRename(entry);
 
       int length = entry.watchers.size();
       for (int i = 0 ; i < length ; i++) {
@@ -378,30 +495,14 @@
         // Every watcher on a cancelled entry becomes inactive. A later destroyDirectoryWatcher()
         // call for it finds no entry and sends no native stop.
         watcher._active = false;
-        DirectoryEvent event = watcher.new DirectoryEvent(DirectoryWatcher.DirectoryEvent.WATCH_CANCELLED);
-        DirectoryListener listener = watcher._listener;
-
-        events.add(event);
-        listeners.add(listener);
+        _eventQueue.add(watcher.new DirectoryEvent(DirectoryWatcher.DirectoryEvent.WATCH_CANCELLED));
       }
 
       // The native watch ended by itself, so it is dropped without calling stopDirectoryWatch().
       _watchEntryList.remove(entry);
     }
 
-    int length = listeners.size();
-    for (int i = 0 ; i < length ; i++) {
-      DirectoryListener listener = (DirectoryListener)listeners.get(i);
-      DirectoryEvent event = (DirectoryEvent)events.get(i);
-      if ((listener != null) && (event != null)) {
-        try {
-          listener.watchCancelled(event);
-        } catch (RuntimeException ex) {
-          // Catch any exceptions so that one listener throwing doesn't take them all out
-        }
-      }
-    }
-
+    deliverQueuedEvents();
   }
 
 
@@ -419,6 +520,12 @@
 
   /** DirectoryWatcher runs only while this flag is true */
   private boolean _active;
+
+  /**
+   * Set once the watcher is destroyed. Unlike a cleared _active, which also follows a
+   * cancellation, this stops the delivery of queued events.
+   */
+  private boolean _destroyed;
 
 
   /**
@@ -502,10 +609,10 @@
   {
     // Directory Event Types
 
-    /** Directory event - file added. */
+    /** Directory event - file added, or moved in from outside the watched directory. */
     public static final int FILE_ADDED = 1;
 
-    /** Directory event - file removed. */
+    /** Directory event - file removed, or moved out of the watched directory. */
     public static final int FILE_REMOVED = 2;
 
     /** Directory event - file modified. */
@@ -635,7 +742,8 @@
   private static class WatchEventRedirector implements NativeHandler.WatchListener
   {
     /**
-     * Listeners run on whatever thread the native side uses to call this method.
+     * Listeners run on whatever thread the native side uses to call this method, unless the
+     * rename settler is delivering at that moment. Then that thread delivers this event too.
      */
     public void notifyWatchEvent(int cookie, int eventType, String filename) {
       DirectoryWatcher.fireWatchEvent(cookie, eventType, filename);
@@ -666,10 +774,13 @@
     private boolean recursive;
 
     /**
-     * Holds the first half of a native rename until the matching code-5 event arrives. It is reset
-     * to null on each code-5 event.
+     * Holds the first half of a native rename until the matching code-5 event arrives or the
+     * rename is settled as a removal. It is reset to null in both cases.
      */
     private String oldFilenameForRename;
+
+    /** The System.nanoTime() value after which the open rename is settled as a removal. */
+    private long renameDeadline;
     
     private WatchEntry(List watchers, URL rootURL, int cookie, boolean recursive) {
       init();
@@ -686,10 +797,52 @@
 
 
   /**
-   * Guards _watchEntryList, each entry's watchers list, its pending rename name, and the
-   * _watchThreadStarted transition.
+   * Waits for the deadlines of open renames, so that a file moved out of a watched directory is
+   * reported even if no other native event follows.
+   */
+  private static class RenameSettler extends Thread
+  {
+    private RenameSettler() {
+      super("DirectoryWatcher rename settler");
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        while (true) {
+          synchronized (WATCH_LOCK) {
+            int queued = _eventQueue.size();
+            long waitMillis = settleOverdueRenames();
+            // Wait only if nothing was settled. A wait of 0 lasts until the next notification.
+            if (_eventQueue.size() == queued)
+              WATCH_LOCK.wait(waitMillis);
+          }
+          deliverQueuedEvents();
+        }
+      } catch (InterruptedException ex) {
+        // End the thread. The next open rename starts a new one.
+      }
+    }
+  }
+
+
+  /**
+   * Guards _watchEntryList, each entry's watchers list, its pending rename, the event queue with
+   * its delivery flag, the rename settler, and the _watchThreadStarted transition. The rename
+   * settler also waits on it.
    */
   static Object WATCH_LOCK = new int[0];
+
+  /** How long the first half of a rename waits for the second half. */
+  private static final long RENAME_WAIT_MILLIS = 500;
+
+  /** The DirectoryEvents not yet delivered, oldest first. */
+  private static List _eventQueue = new ArrayList();
+
+  /** True while some thread is delivering the queued events. */
+  private static boolean _delivering = false;
+
+  private static Thread _renameSettler;
 
   /**
    * Holds at most one entry per (URL, recursive) pair, since creation looks one up under the lock
